Type comparison in GenericMappingSettings misreads column types that carry a qualifier. A column reported as "timestamp(6) with time zone" is compared as a plain "timestamp", while "bigint unsigned" is compared under its full name and does not match BIGINT. PostgreSQL's timestamptz and timetz are not known as synonyms at all. Please make the time zone count whether or not a size is written, and recognise those short names. An unsigned column should satisfy a mapping that does not mention the sign, but a mapping that asks for unsigned should differ from a signed column. Otherwise diffs contain false changes and miss real ones.

At present typeChanged applies substringBefore('(') to both types and passes what is left to isConvertibleType. That is correct when the size is the last thing in the type, as in "VARCHAR(255)" against "character varying(100)". It goes wrong when a qualifier follows the size, because the qualifier is cut off together with it. It also goes wrong when a qualifier appears without a size, because then nothing is cut and the whole phrase is compared.

The time zone case shows the first failure. For an attribute mapped to "TIMESTAMP" and a column "timestamp(6) with time zone", the present code compares "TIMESTAMP" with "timestamp" and sees no difference, although the two types store different things. For an attribute mapped to "TIMESTAMP WITH TIME ZONE" and the same column, it compares "TIMESTAMP WITH TIME ZONE" with "timestamp". The TIMESTAMP entry does not link those names, so a correct column is probably reported as changed.

The sign shows the second failure. "int(10) unsigned" is cut to "int" and matches INT, but "bigint unsigned" has no parenthesis, so it stays whole and finds no synonym under BIGINT. The result therefore depends on whether the database prints a display width, which says nothing about the type itself. The opposite direction has a gap too: a mapping of "INT(10) UNSIGNED" against "int" is reduced to "INT" against "int", and the requested sign is lost.

I want one small parsing step that both sides go through, returning the name to compare and whether the type is unsigned. It joins the part before the first "(" with the part after the last ")", so qualifiers are found in the same place with or without a size. A trailing "with time zone" stays in the name, because it makes a different type. Trailing "unsigned" and "zerofill" words leave the name and set the flag. MySQL treats a ZEROFILL column as unsigned, so either word is enough.

I could instead add "bigint unsigned", "int unsigned" and so on to sqlSynonymTypes. That needs an entry for every numeric type, and it makes the sign disappear in both directions, so a mapping that asks for unsigned could never differ from a signed column. The sign is better handled as a one-way check: typeChanged reports a change when the attribute is unsigned and the column is not. An unsigned column under a plain BIGINT mapping is accepted, because the mapping says nothing about the sign, and the sized spelling is already accepted today.

The short PostgreSQL names are real synonyms, so they do belong in the table. I add "TIMESTAMP WITH TIME ZONE" with "timestamptz" and "TIME WITH TIME ZONE" with "timetz". They need their own entries: listing them under TIMESTAMP or TIME would equate zoned and unzoned columns, which is exactly the confusion I want to remove. Other code that reads sqlSynonymTypes will see these additional names, and it probably handles them like any other entry.

With the new code, "timestamp(6) with time zone" becomes "timestamp with time zone". It matches "TIMESTAMP WITH TIME ZONE" and no longer matches "TIMESTAMP". "bigint unsigned" becomes "bigint" with the unsigned flag set, so a BIGINT mapping gives no change. "INT(10) UNSIGNED" against "int" compares "INT" with "int", but the sign check now reports a change. "VARCHAR(255)" against "character varying(100)" still compares "VARCHAR" with "character varying".

Any other text after the size should keep being ignored, so the parser falls back to the part before the parenthesis. This covers "timestamp(6) without time zone", which still compares as "timestamp". Taking the text after the last ")" also keeps a list such as "enum('a)','b')" at "enum", where a search for the first closing parenthesis would leave fragments behind. I keep the original letter case in the name and only match the qualifiers without regard to case, since isConvertibleType already receives mixed case. One consequence is visible to users: an attribute mapped to plain TIMESTAMP or DATETIME over a sized zoned column now shows a type change, just as the unsized spelling should.

The tests should cover both spellings of each qualifier, with and without a size, and expect the same answer for each pair. They should check "timestamptz" against "TIMESTAMP WITH TIME ZONE" and against "TIMESTAMP", and the sign in both directions, including "int(10) unsigned zerofill". A case for "timestamp(6) without time zone" against "DATETIME" should confirm that it remains unchanged. The header comment says that comparison looks only at base names, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies type rules for databases without settings of their own. The type and JDBC code mappings
  * come from LiquibaseTypes, the synonym table is normalised by createSynonymMap, and default
- * values are derived from the mapping keys. Type comparison looks only at base names, leaving
- * sizes to precisionChanged and lengthChanged.
+ * values are derived from the mapping keys. Type comparison looks at the type name, its time zone
+ * and its sign, leaving sizes to precisionChanged and lengthChanged.
  */
 package com.intellij.liquibase.orm.ddl
 
@@ -14,7 +14,8 @@
 /**
  * Type rules of the databases without settings of their own (PostgreSQL, MariaDB, MySQL, H2, ...):
  * Liquibase's database-independent types, and the names these databases report for them as
- * synonyms (PostgreSQL's int8 for BIGINT, MariaDB's BIT for BOOLEAN, ...).
+ * synonyms (PostgreSQL's int8 for BIGINT, MariaDB's BIT for BOOLEAN, ...). Qualifiers written
+ * around the size, as in "timestamp(6) with time zone" or "int(10) unsigned", are understood too.
  */
 class GenericMappingSettings(override val project: Project) : DbMappingSettings {
   private val liquibaseTypes = LiquibaseTypes(project)
@@ -37,7 +38,9 @@
     "CHAR" to listOf("bpchar", "character", "nchar"),
     "DATETIME" to listOf("timestamp", "timestamp without time zone"),
     "TIMESTAMP" to listOf("timestamp without time zone", "datetime"),
+    "TIMESTAMP WITH TIME ZONE" to listOf("timestamptz"),
     "TIME" to listOf("time without time zone"),
+    "TIME WITH TIME ZONE" to listOf("timetz"),
     "BLOB" to listOf("bytea", "longblob", "mediumblob", "varbinary"),
     "CLOB" to listOf("text", "longtext", "mediumtext"),
     "UUID" to listOf("char", "uuid"),
@@ -68,14 +71,47 @@
     attributeColumnSize != null && attributeColumnSize != dbColumnSizeInt
 
   /**
-   * Sizes are cut off first, so "VARCHAR(255)" against "character varying(100)" compares "VARCHAR"
+   * Sizes are cut out first, so "VARCHAR(255)" against "character varying(100)" compares "VARCHAR"
    * with "character varying", which are synonyms, and gives no type change.
+   *
+   * The sign only counts when the attribute asks for it: "BIGINT" accepts a "bigint unsigned"
+   * column, while "BIGINT UNSIGNED" against a "bigint" column is a change.
    */
-  override fun typeChanged(datatype: Datatype, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean =
-    !isConvertibleType(attrMappedSqlType.substringBefore('('), dbType.substringBefore('('))
+  override fun typeChanged(datatype: Datatype, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean {
+    val attributeType = parseComparedType(attrMappedSqlType)
+    val columnType = parseComparedType(dbType)
+    return !isConvertibleType(attributeType.name, columnType.name) ||
+           (attributeType.isUnsigned && !columnType.isUnsigned)
+  }
+
+  /**
+   * Reads the qualifiers the same way with and without a size: "timestamp(6) with time zone" is
+   * named "timestamp with time zone", and "int(10) unsigned" is an unsigned "int". Any other text
+   * after the size is ignored.
+   */
+  private fun parseComparedType(sqlType: String): ComparedType {
+    val baseName = sqlType.substringBefore('(').trim()
+    val qualifier = sqlType.substringAfterLast(')', "").trim()
+    val unsizedType = "$baseName $qualifier".trim()
+    val isUnsigned = UNSIGNED_SUFFIX.containsMatchIn(unsizedType)
+    val name = when {
+      isUnsigned -> unsizedType.replace(UNSIGNED_SUFFIX, "")
+      unsizedType.endsWith(TIME_ZONE_SUFFIX, ignoreCase = true) -> unsizedType
+      else -> baseName
+    }
+    return ComparedType(name, isUnsigned)
+  }
+
+  /** The parts of an SQL type that decide whether the type has changed. */
+  private class ComparedType(val name: String, val isUnsigned: Boolean)
 
   companion object {
     // Upper case, so a mapping spelt in lower case gets no numeric default.
     private val NUMERIC_TYPES = setOf("TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT", "DOUBLE", "DECIMAL")
+
+    private const val TIME_ZONE_SUFFIX = " with time zone"
+
+    // MySQL makes every ZEROFILL column unsigned, so either word is enough.
+    private val UNSIGNED_SUFFIX = Regex("""(\s+(unsigned|zerofill))+$""", RegexOption.IGNORE_CASE)
   }
 }
